Tapping a marker's info window on the tablet map does not reliably show that marker's branch. Each marker remembers only a list position, so once the branches are re-sorted by distance the tap can open a different branch. If the side panel is hidden, the detail page changes out of sight and the tap seems to do nothing. The tap should always open the marker's own branch and bring the panel in when it is hidden or sliding away. A panel that starts sliding out should count as hidden at once, for strip taps and saved state too.

The info window is the map's way into a branch's details, and onInfoWindowClick gets there in a roundabout way. It reads an Integer from mMarkerObjectMap, checks it against the current size of the branch list, and takes whatever branch sits at that position now. That number was recorded when the marker was drawn. Nothing ties it to the branch after that moment, and the field's own comment admits as much by speaking of the position "at the moment the markers were added".

The list is not in a fixed order. updateDistanceAndSortBranchItems works on the very list that onInfoWindowClick later indexes, and its order follows the distance from the device. In onActivityCreated the sort comes before the markers, and the comment there relies on that. The same routine probably runs again whenever a location update arrives, which is the point of having updates, and from then on the stored numbers describe an order that no longer exists.

A small example shows it. Say branches A, B and C are 100, 200 and 300 metres away when the markers are drawn, so their markers hold 0, 1 and 2. The user moves and the distances become 300, 100 and 200, which sorts the list as B, C, A. Tapping B's info window reads 1, passes the test position != -1 && position < size because 1 is less than 3, and opens C. The window's title and the detail page then disagree, and the range check cannot notice, since the number is still in range.

The remedy I want is to store the branch itself against the marker. The sort only reorders the elements of the list, so a reference to B stays a reference to B in any order. In the example, the lookup for that marker gives B before and after the move. The distance recalculation also appears to write onto the same objects, so the detail page should get the current distance rather than a stale copy, though that is worth confirming while testing.

I considered redrawing the markers after every sort, which would make the positions right again. That is a heavy cure: addMarkersToMap starts by clearing the map, so an info window the user has open would vanish just because the device moved. Searching the list for a branch that matches the marker's title is no better, because nothing guarantees that names are unique. Holding the reference is less work than either and leaves no window in which the two can drift apart.

With the branch in hand, the guard in onInfoWindowClick becomes simpler. The position and size comparisons have nothing left to check, and neither has the catch for ArrayIndexOutOfBoundsException, which covered the index lookup. What remains is a null test for a marker that has no entry. Today such a marker would fail while unboxing a null Integer, which that catch does not handle, so ignoring the tap is the gentler result.

The second half of the problem is the panel. The detail page lives in the side panel, and the slider strip can hide that panel. I know that the host fragment passes the selected branch on to showDetailFragment, so a tap on the info window ends in a page change inside the panel. Nothing in onInfoWindowClick looks at isListContainerShowing. With the panel hidden, the flag is false, the right page is selected, and the user sees an unchanged map.

So the tap has to bring the panel in when the flag is false, before it hands the branch over. The sliding-in code exists already, but it sits inside the strip's click listener, where only the strip can reach it. I move it into a private method, showPanel, that both the strip and the marker tap call. This needs the container and the strip image as fields, because the method runs outside setupViews. Loading the same slide_right_in animation in both cases means the panel behaves the same however it is opened.

Putting the reveal in showDetailFragment would be tempting, since every route to the detail page goes through it. I avoid that because the same method probably also runs when a saved selection is reopened after rotation. A user who hid the panel before turning the tablet would then find it forced open again, although the flag is saved precisely to prevent that. Only the direct tap on an info window is a clear request to see the details, so the reveal belongs there.

Within showPanel I set the flag and the visibility straight away instead of waiting for onAnimationStart. The panel still has to be visible while it slides, and setting it just before startAnimation meets that need. It also means the panel takes part in layout before the page change is handed over, and the flag is already true if another tap follows immediately. The listener for that direction then has no work left in any of its three callbacks, so it can go.

The slide-out needs care as well. At present the flag turns false only in onAnimationEnd, so during the slide isListContainerShowing is still true. An info window tapped in that interval would look as if the panel were open, skip the reveal, and then watch the panel disappear with the details in it. I therefore turn the flag to false as soon as the slide-out is requested, while leaving the panel visible until the animation ends so that the movement can still be seen.

onAnimationEnd keeps its call to UIUtils.setVisible with the flag as argument, and that makes the reversal safe. In the ordinary case the flag is false and the panel is hidden, exactly as now. If the panel has been called back in the meantime, the flag is true, so even a late callback from the old animation leaves it visible. Without the early change of the flag and the late read of it, the two animations could fight over the outcome.

Two side effects follow, and I accept both. A second tap on the strip during the slide-out now reverses it, where today it starts the same slide-out again. State saved in the middle of a slide-out now records the panel as hidden, which is what the user asked for, instead of showing it again after rotation. Both follow from the flag meaning what was last requested. The flag's name and its use for the initial visibility in setupViews stay as they are.

A test should draw markers for three branches, reorder the list, and check that each marker still hands its own branch to pushLocationDetailFragment. It should include a branch with invalid coordinates in the middle, since that one gets no marker and the others must still map to the first and third. For the panel, I would check a tap with it open, hidden, and part way through sliding out: in all three the flag ends up true and the container visible, and in the open case no slide-in starts. Rotation with the panel hidden and a branch selected deserves a check by hand, to confirm that the panel stays hidden.

@@ -93,10 +93,15 @@
     private AlertDialog mLocationAlertDialog;
     private LocationBranchInfo mLocationBranchInfo;
     /**
-     * Maps each marker to the position of its branch in the branch list at the moment the markers
-     * were added; addMarkersToMap rebuilds it from scratch.
-     */
-    private HashMap<Marker, Integer> mMarkerObjectMap = new HashMap<>();
+     * Maps each marker to the branch it was drawn for, so re-sorting the branch list cannot change
+     * which branch a marker opens; addMarkersToMap rebuilds it from scratch.
+     */
+    private HashMap<Marker, LocationBranch> mMarkerObjectMap = new HashMap<>();
+    /**
+     * The sliding side panel and the strip that toggles it; both are set in setupViews.
+     */
+    private LinearLayout mPanelContainer;
+    private ImageView mSliderStripImage;
     private GoogleApiClient mLocationClient;
     private LocationRequest mLocationRequest;
     private LocationManager mLocationManager;
@@ -188,12 +193,17 @@
         // Tapping the slider strip toggles the panel, animating it out to the left or in from the
         // right.
         final ImageView sliderStripImage = (ImageView) v.findViewById(R.id.slider_strip_image);
+        mPanelContainer = container;
+        mSliderStripImage = sliderStripImage;
         sliderStripImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When hiding, the panel stays visible until the slide-out ends, so the animation
                 // can be seen.
                 if (isListContainerShowing) {
+                    // The flag drops at once, so that an info window tapped during the slide-out
+                    // knows it has to bring the panel back.
+                    isListContainerShowing = false;
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_out);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -202,7 +212,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            isListContainerShowing = false;
+                            // Hides the panel, unless it was brought back in the meantime.
                             UIUtils.setVisible(container, isListContainerShowing);
                         }
 
@@ -215,30 +225,23 @@
                     sliderStripImage.setAnimation(animation);
                     container.startAnimation(animation);
                 } else {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // When showing, the panel is made visible when the slide-in starts,
-                            // otherwise nothing would be drawn during the animation.
-                            isListContainerShowing = true;
-                            UIUtils.setVisible(container, isListContainerShowing);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    sliderStripImage.setAnimation(animation);
-                    container.startAnimation(animation);
+                    showPanel();
                 }
             }
         });
+    }
+
+    /**
+     * Slides the side panel in. The panel is made visible before the slide-in starts, otherwise
+     * nothing would be drawn during the animation.
+     */
+    private void showPanel() {
+        isListContainerShowing = true;
+        UIUtils.setVisible(mPanelContainer, isListContainerShowing);
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in);
+        mSliderStripImage.setAnimation(animation);
+        mPanelContainer.startAnimation(animation);
     }
 
     @Override
@@ -261,8 +264,8 @@
 
         // This registers the click listeners once; addMarkersToMap then draws onto the same map.
         setUpMapIfNeeded();
-        // Sorting happens before the markers are added, so the indices stored per marker match the
-        // sorted list positions that onInfoWindowClick reads. The client only connects from
+        // The branches are sorted first, but the markers do not depend on that order, because each
+        // one is mapped to its branch and not to a position. The client only connects from
         // onStart onward, so at this point getLocation usually falls back to the globally stored
         // location.
         updateDistanceAndSortBranchItems(mLocationBranchInfo.getBranchList());
@@ -377,17 +380,16 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        try {
-            // Looks up the branch index stored for this marker and checks it against the current
-            // list size before opening that branch's detail page through the parent fragment.
-            int position = mMarkerObjectMap.get(marker);
-            final int size = mLocationBranchInfo.getBranchList().size();
-            if (position != -1 && position < size) {
-                LocationBranch branchObj = mLocationBranchInfo.getBranchList().get(position);
-                ((LocationHostFragment) getParentFragment()).pushLocationDetailFragment(branchObj);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // Opens the detail page of the branch this marker was drawn for, through the parent
+        // fragment.
+        LocationBranch branchObj = mMarkerObjectMap.get(marker);
+        if (branchObj != null) {
+            // The detail page sits inside the side panel, so a hidden panel is brought in first;
+            // otherwise the page would change out of sight.
+            if (!isListContainerShowing) {
+                showPanel();
+            }
+            ((LocationHostFragment) getParentFragment()).pushLocationDetailFragment(branchObj);
         }
     }
 
@@ -407,8 +409,9 @@
 
     /**
      * Clears the map and the marker index map, then adds a marker only for branches with valid
-     * coordinates, keyed to the branch's list index. For example, with three branches where the
-     * second is invalid, the markers map to 0 and 2. An exception at any point is printed, and the
+     * coordinates, mapped to the branch itself. For example, with three branches where the second
+     * is invalid, the two markers map to the first and the third branch. An exception at any point
+     * is printed, and the
      * remaining markers are skipped.
      */
     private void addMarkersToMap(final List<LocationBranch> list) {
@@ -436,7 +439,7 @@
 
                         // Builder includes the msg marker. Panning and Zooming will done so as all of markers will be in bounds
                         builder.include(point);
-                        mMarkerObjectMap.put(marker, i);
+                        mMarkerObjectMap.put(marker, branch);
                     }
                 }
 
